Progress for a tracked item has no upper end. Each matching state gains one count even when the total is already reached, so an item that needs four counts can end up at five, with a percentage of 125. For goals that are simply finished at the total, that is misleading. Please make it possible to ask, when the updater is built, for counting to stop at the total and for the percentage never to exceed 100. A stored count already above the total must not be lowered. Updaters built the way they are today must keep giving exactly today's results.

The updater is built from an item id and a total. When the state's id matches, it adds one to the count, and then it passes the count and an integer percentage to progress.copy. The addition depends only on the match. Nothing in that branch compares the count with the total, so the total acts purely as a denominator and never as a goal.

Take a total of 4 and a matching state whose count is 4. Today the count becomes 5. The ratio is 1.25, and the arm that multiplies by 100 gives 125. The next matching call gives 6 and 150. Both numbers are correct as a raw tally, but they read badly as progress towards something that was complete two calls earlier.

I don't want to change this for everyone. An open-ended tally is a legitimate use, and somebody may depend on seeing 125. The limit therefore has to be a choice made at construction. I add a three-argument constructor with a boolean, stopAtTotal, and let the existing two-argument constructor delegate to it with false. Existing construction sites compile as before and follow the same arithmetic.

The flag belongs on the instance, not on the update call. The item id and the total are already fixed at construction, and whether the total is a ceiling is a property of that same goal. The object is also used as a one-argument function, so there is no room for a second argument at call time. AccoladeCollector takes a ready-made ProgressUpdate in its constructor and keeps it in a field, so it needs no change whichever way the updater was built.

The simplest alternative is to clamp the count to the total with a minimum. I reject it for two reasons. The total is a float and the count is a long, so the clamp would need a cast, and for a fractional total that cast has to round one way or the other. It would also lower a stored count that is already above the total, which throws away recorded data just because an option was switched on. Refusing to add is safer than rewriting, so the count step returns its input when the count is at or above the total and otherwise adds one.

Limiting the percentage alone is not enough either. The count would keep climbing behind a steady 100, and anything that shows the count next to the total would still say 5 of 4. Stopping the count alone also falls short, because a count stored above the total would still produce more than 100. The option needs both halves, and I put each in a small private method so that the flag is read in two obvious places.

With stopAtTotal set, the matching state at 4 of 4 keeps its count of 4 and reports 100. At 3 of 4 it still moves to 4 and reports 100, so the last step is not lost. A state stored at 6 of 4 keeps 6 and reports 100 instead of 150, and that holds whether or not its id matches, since the percentage is computed outside the match branch. Without the flag, 4 of 4 still becomes 5 and 125.

A total of zero deserves care, because the field comment already says the ratio is then infinite or NaN and the cast gives Integer.MAX_VALUE or 0. With the option on, a count of 0 is already at the total, so it is not increased; the ratio is NaN and the percentage is 0. A stored count of 5 gives an infinite ratio, Integer.MAX_VALUE after the cast, and 100 after the limit. Today a matching count of 0 becomes 1 and reports Integer.MAX_VALUE, and the two-argument constructor keeps doing that. I extend the comment to cover this.

A fractional total is the other odd case. With 2.5, a count of 2 is below the total, so it moves to 3, and 3 over 2.5 is 120 percent before the limit and 100 after it. Counting stops from there. That seems the right reading: the goal is met by the first whole count that reaches it. The comparison widens the long to float, just as the division does, so for very large counts it shares the same loss of precision.

I apply the limit after the integer cast, to the finished percentage. The conditional that selects between multiplying and subtracting 100 stays exactly as it stands, including its test on step, and only its result gets a name before it is passed on. I also leave the static counters alone and add no writes to them. They are shared by every instance, and step decides which arm of that conditional runs, so a new option has no business disturbing them.

Some comments would become false or incomplete. The header describes the count and percentage without any limit, the itemId comment promises one extra count, and the remark above the match branch says the tracked item counts once more. Each gets the exception spelled out. The new flag, the count helper and the remark above the copy call also say that a stored count above the total is kept, since that is the part a later reader is most likely to "simplify" into a clamp.

A test should pin the two-argument form first: total 4 and count 4 with a matching id give 5 and 125. With the option on, it should cover 3 to 4 at 100, 4 staying at 4, 6 staying at 6 with 100, and a non-matching state at 6 that also reports 100. The zero total with counts 0 and 5 and the 2.5 total complete the set. How easily a test can build an ItemState with a Progress still has to be checked.

@@ -3,6 +3,8 @@
  * argument to ItemState and hands it to update. update reads the state's Progress, adds one to its
  * count when the state's id equals the captured itemId, and returns a copy carrying the new count
  * and a percentage derived from the captured total. A state with no progress comes back unchanged.
+ * When built with stopAtTotal, a count that has reached the total is no longer raised and the
+ * percentage is held at 100 at most; the two-argument constructor leaves both without a limit.
  * The two static counters are rewritten around each call and are shared by every instance.
  */
 package items;
@@ -16,21 +18,39 @@
     private static int flowCounter;
     private static int flowMirror = 1;
     /**
-     * Id of the item whose state gets one extra count; it is compared by raw value through
-     * ItemId.equalsImpl.
+     * Highest percentage reported when stopAtTotal is set.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Id of the item whose state gets one extra count, unless stopAtTotal holds the count back; it
+     * is compared by raw value through ItemId.equalsImpl.
      */
     final long itemId;
     /**
      * Denominator of the progress ratio, held as a float so that count / total is float division:
      * count 3 over total 4 gives 0.75, not 0. With a total of zero the ratio is infinite or NaN,
-     * and the int cast then yields Integer.MAX_VALUE or 0.
+     * and the int cast then yields Integer.MAX_VALUE or 0; stopAtTotal turns the former into 100.
      */
     final float total;
+    /**
+     * Whether the total is a ceiling and not just a denominator. If true, a count at or above the
+     * total is left as it is and the percentage never exceeds 100. If false, the count goes on past
+     * the total and the percentage follows it.
+     */
+    final boolean stopAtTotal;
 
+    /**
+     * Counts without a limit: the count may pass the total and the percentage may pass 100.
+     */
     ProgressUpdate(long itemId, float total) {
+        this(itemId, total, false);
+    }
+
+    ProgressUpdate(long itemId, float total, boolean stopAtTotal) {
         super(1);
         this.itemId = itemId;
         this.total = total;
+        this.stopAtTotal = stopAtTotal;
     }
 
     @Override
@@ -82,9 +102,9 @@
             if (step % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            // the tracked item counts once more
+            // the tracked item counts once more, unless stopAtTotal is set and the total is reached
             if (same) {
-                count += 1L;
+                count = nextCount(count);
                 seed = flowMirror;
                 int mixed = seed & ~0x35 | ~seed & 0x35;
                 int carry = (seed & 0x35) << 1;
@@ -98,7 +118,9 @@
             step = (seed & 0x6c) + (seed | 0x6c);
             step = ~step + ((step & ~0) << 1);
             flowCounter = step % 128;
-            Progress updated = progress.copy(count, (int) (step % 2 == 0 ? ratio * 100.0F : ratio - 100.0F));
+            int percentage = (int) (step % 2 == 0 ? ratio * 100.0F : ratio - 100.0F);
+            // A stored count above the total is kept; only the percentage made from it is limited.
+            Progress updated = progress.copy(count, limitPercentage(percentage));
             seed = flowCounter;
             low = seed & 0x31;
             step = ((seed ^ 0x31 | low) << 1) - ((seed | 0x31) & ~low);
@@ -124,4 +146,26 @@
         flowMirror = step % 128;
         return result;
     }
+
+    /**
+     * Returns the count of the tracked item after one more hit. With stopAtTotal set, a count at or
+     * above the total is returned as it is: it is neither raised nor cut back to the total. A
+     * fractional total is met by the first whole count that reaches it, so 2 goes to 3 for a total
+     * of 2.5 and stays there.
+     */
+    private long nextCount(long count) {
+        // The long is widened to float here, just as in the division by total.
+        if (stopAtTotal && count >= total) {
+            return count;
+        }
+        return count + 1L;
+    }
+
+    /**
+     * Holds the percentage at MAX_PERCENTAGE when stopAtTotal is set, and returns it untouched
+     * otherwise.
+     */
+    private int limitPercentage(int percentage) {
+        return stopAtTotal ? Math.min(percentage, MAX_PERCENTAGE) : percentage;
+    }
 }
